Typing a player's name into the revive view only works if the capitalisation matches the stored profile exactly. Entering "steve" for a banned player recorded as "Steve" leaves the confirmation view empty, as if the player didn't exist. Player names aren't meant to be told apart by case, so this is confusing.

The view should still prefer an exact match. When there is none, it should accept a name that differs only in case. The yes button should then carry the player's real stored name, so whatever runs next acts on the correct profile.

Today the dialog resolves a name through `findPlayerProfile`. That method walks the banned list and then the spectator list, comparing `profile.name()` to the requested name with `String.equals`. If nothing matches it returns null, and `showConfirmationDialog` returns right after `clearInventory()`, so the view stays blank.

Because the comparison is exact, a casing difference is treated the same as a name that doesn't exist. Take "steve" against a banned profile named "Steve": the current lines give null and an empty inventory. Nothing tells the player the lookup failed only because of case.

I keep the exact comparison as the first pass, across both lists and in the same order as now: banned first, then spectators. Only if that pass finds nothing do I run a second pass over both lists using `equalsIgnoreCase`. This keeps every case that resolves today resolving to the same profile.

A name present in both lists still goes to its banned profile. An exact match still beats a case-insensitive one. If an offline-mode server holds both "Steve" and "steve", asking for "steve" still gets "steve" and not the first loose hit. I considered lowering both names before comparing, but that would let a loose match in the banned list beat an exact match in the spectator list, which changes today's results.

To avoid writing the loop four times, I add a small private helper. It takes a list, the name and an ignore-case flag, and returns the first matching profile or null. `findPlayerProfile` calls it up to four times. The javadoc on `findPlayerProfile` describes exact matching and the class header comment describes a blank view for unmatched names, so I update both to mention the fallback.

The yes button changes too. Today it is built from `playerName`, the raw input. With a loose match that would be "steve" while the centre item shows "Steve", and whatever the button later triggers probably looks the player up by that string again. So I pass `profile.name()` to `createYesButton`. For every exact match that is the same string as `playerName`, so nothing changes for lookups that work today. For a loose match the button now carries the stored spelling. The caller in the screen handler passes its arguments unchanged and needs no update. `isSpectator` is still computed with `spectatorPlayers.contains(profile)` on the resolved profile, so it stays correct.

A null name still ends in a blank view, because both `equals(null)` and `equalsIgnoreCase(null)` return false. Tests should pin down four things:
- an exact banned name resolves as before, and the yes button gets the same string;
- "steve" against a banned "Steve" fills all three slots, with the yes button built from "Steve";
- when both "Steve" and "steve" exist, "steve" resolves to "steve";
- a name matching nothing under either comparison leaves every slot empty.

@@ -2,7 +2,8 @@
  * Turns one player name into a three-item confirmation view in the inventory passed to the
  * constructor: a centre item for the player plus yes and no buttons, all built by the
  * ReviveItemFactory. Each call first writes class_1799.field_8037 into every slot, so a name that
- * matches no profile leaves the view blank. The isSpectator flag handed to the factory comes from
+ * matches no profile, even ignoring case, leaves the view blank. The yes button carries the stored
+ * profile name rather than the typed one. The isSpectator flag handed to the factory comes from
  * membership in the spectator list.
  */
 package norrovio.lifesteal.screen;
@@ -34,7 +35,7 @@
         boolean isSpectator = spectatorPlayers.contains(profile);
         
         inventory.method_5447(LifestealConstants.SLOT_CENTER, itemFactory.createConfirmationItem(profile, isSpectator));
-        inventory.method_5447(LifestealConstants.SLOT_YES_BUTTON, itemFactory.createYesButton(playerName, isSpectator));
+        inventory.method_5447(LifestealConstants.SLOT_YES_BUTTON, itemFactory.createYesButton(profile.name(), isSpectator));
         inventory.method_5447(LifestealConstants.SLOT_NO_BUTTON, itemFactory.createNoButton());
     }
 
@@ -45,17 +46,29 @@
     }
 
     /**
-     * Matching is exact via String.equals and banned profiles are searched first, so a name
-     * present in both lists resolves to its banned profile.
+     * Matching is exact via String.equals first, and only if no list holds an exact match does a
+     * second pass compare via String.equalsIgnoreCase. In each pass banned profiles are searched
+     * first, so a name present in both lists resolves to its banned profile.
      */
     private GameProfile findPlayerProfile(String playerName, List<GameProfile> bannedPlayers, List<GameProfile> spectatorPlayers) {
-        for (GameProfile profile : bannedPlayers) {
-            if (profile.name().equals(playerName)) {
-                return profile;
-            }
+        GameProfile exact = findByName(bannedPlayers, playerName, false);
+        if (exact == null) {
+            exact = findByName(spectatorPlayers, playerName, false);
         }
-        for (GameProfile profile : spectatorPlayers) {
-            if (profile.name().equals(playerName)) {
+        if (exact != null) {
+            return exact;
+        }
+        GameProfile loose = findByName(bannedPlayers, playerName, true);
+        if (loose == null) {
+            loose = findByName(spectatorPlayers, playerName, true);
+        }
+        return loose;
+    }
+
+    private GameProfile findByName(List<GameProfile> profiles, String playerName, boolean ignoreCase) {
+        for (GameProfile profile : profiles) {
+            String name = profile.name();
+            if (ignoreCase ? name.equalsIgnoreCase(playerName) : name.equals(playerName)) {
                 return profile;
             }
         }
